Subclasses of the font metrics wrapper can change what the plain integer metrics report. The leading-free variant, for example, reports a smaller leading and height. The text-dependent queries do not follow suit. The line metrics and string bounds are still taken unchanged from the wrapped metrics, and so is the maximum character bounds. Code that lays out text with the float line metrics or the bounds rectangles therefore still gets the old leading and the taller height. These results should agree with the ascent, descent, leading and height the wrapper itself reports.

The wrapper forwards every call straight to `wrapped`. For the integer queries this is the intended hook. A subclass overrides `getLeading` or `getHeight` and every caller of those methods sees the new values. The leading-free subclass works that way. It overrides `getLeading` (presumably to report zero) and computes `getHeight` as `super.getHeight() - super.getLeading()`.

The richer queries do not take part in that hook. The four `getLineMetrics` overloads return `wrapped.getLineMetrics(...)` untouched. The four `getStringBounds` overloads and `getMaxCharBounds` return the wrapped rectangles untouched. Those objects are built from the font's own line metrics, so they carry the original leading. Their heights are ascent plus descent plus that leading. Once a subclass changes the integer leading, the metrics object says one thing through `getLeading()` and another through `getLineMetrics(...).getLeading()`. Anything that sizes lines from the float metrics or from a bounds rectangle still reserves the leading the subclass removed.

A concrete case makes the gap plain. Suppose the wrapped metrics report integers ascent 11, descent 3, leading 2 and height 16, and their line metrics carry 11.0, 3.0, 2.0 and 16.0. Under the leading-free subclass `getLeading()` gives 0 and `getHeight()` gives 14. Today `getLineMetrics("abc", g)` still answers leading 2.0 and height 16.0. `getStringBounds("abc", g)` still answers a rectangle whose y is -11.0 and whose height is 16.0. After the fix the line metrics answer leading 0.0 and height 14.0. The rectangle keeps its x, width and top of -11.0 and its height becomes 14.0.

The correction belongs in the wrapper, not in each subclass. The wrapper is where the delegation happens, and every subclass that tweaks an integer metric has the same problem. I add one private helper that takes a wrapped `LineMetrics` and compares this object's `getAscent`, `getDescent`, `getLeading` and `getHeight` with those of `wrapped`. If all four agree, the helper returns the original object. If any differs, it returns an anonymous `LineMetrics`. That object forwards the character count, baseline data, strikethrough values and underline values to the original and answers the four vertical values itself.

For each value that agrees, I keep the precise float from the wrapped line metrics. Replacing it with the rounded integer would shift layout for no reason. For each value that differs, the wrapper's own integer is the only information available, so I use it. I do not take the height from `getHeight()` directly. When it differs, I compute it as the sum of the chosen ascent, descent and leading. That keeps the returned object internally consistent, which callers of `LineMetrics` rely on. In the leading-free case it gives ascent plus descent from the original floats, which is exactly what the subclass means.

I also considered making the wrapper's own `getHeight` compute leading plus ascent plus descent, as the base class does, instead of forwarding. That would break the leading-free subclass. Its `getHeight` subtracts `super.getLeading()` from `super.getHeight()`. A virtual sum would already use the overridden leading, so the leading would be subtracted twice. The integer methods therefore stay exactly as they are, and only the derived float objects follow them.

The rectangles need a second small helper. It takes the wrapped bounds together with the wrapped line metrics for the same text. If the line-metrics helper leaves the metrics alone, the bounds are returned unchanged. Otherwise the top moves by the difference between the old and new ascent, and the height changes by the difference between the old and new line height. X and width stay as the wrapped rectangle has them.

I adjust by differences instead of rebuilding the rectangle from the line metrics alone. The font may compute complex text bounds through a text layout whose vertical extent need not match the plain line metrics exactly. Shifting by deltas preserves whatever the font produced and only removes or adds what the subclass changed.

Each bounds overload passes the line metrics for the same range it measures. The whole-string overload uses `wrapped.getLineMetrics(str, context)`, and the ranged overloads use the matching string, char array or iterator with `beginIndex` and `limit`. `getMaxCharBounds` has no text. The font derives its maximum bounds from its font-wide metrics rather than from any text, so I pair it with `wrapped.getLineMetrics("", context)`. The extra line-metrics lookup costs a little per call, but these methods are layout queries, not inner loops.

For edge cases: a plain wrapper, or any subclass that changes no vertical metric, gets back the very same objects as today, since all four comparisons hold. A subclass that changes only the ascent gets a shifted top and an unchanged height, since the wrapper's `getHeight` still agrees with the wrapped one. In that case the leading and descent floats stay precise. A subclass that overrides only `getHeight` while leaving the components equal gets a height equal to the sum of the original floats. That is essentially the wrapped height, because a line height that disagrees with its own parts cannot be expressed consistently. The helpers compute their values eagerly into final locals, so the anonymous object never calls back into the wrapper.

A test should wrap a real metrics object in the leading-free subclass, using a font whose integer leading is non-zero. It should check that `getLineMetrics(...).getLeading()` is 0, and that the line-metrics height equals the float ascent plus descent. It should also check that `getStringBounds(...)` keeps the wrapped x, y and width while its height drops by the wrapped leading. A second case should confirm that a bare `FontMetricsWrapper` still returns the identical `LineMetrics` and rectangle objects. That pins down that the unmodified path is untouched.

@@ -18,6 +18,66 @@
         wrapped = metrics;
     }
 
+    private LineMetrics adjusted(final LineMetrics metrics) {
+        final boolean sameAscent = getAscent() == wrapped.getAscent();
+        final boolean sameDescent = getDescent() == wrapped.getDescent();
+        final boolean sameLeading = getLeading() == wrapped.getLeading();
+        final boolean sameHeight = getHeight() == wrapped.getHeight();
+        if (sameAscent && sameDescent && sameLeading && sameHeight) {
+            return metrics;
+        }
+        final float ascent = sameAscent ? metrics.getAscent() : getAscent();
+        final float descent = sameDescent ? metrics.getDescent() : getDescent();
+        final float leading = sameLeading ? metrics.getLeading() : getLeading();
+        final float height = sameHeight ? metrics.getHeight() : ascent + descent + leading;
+        return new LineMetrics() {
+            @Override
+            public int getNumChars() {
+                return metrics.getNumChars();
+            }
+            @Override
+            public float getAscent() {
+                return ascent;
+            }
+            @Override
+            public float getDescent() {
+                return descent;
+            }
+            @Override
+            public float getLeading() {
+                return leading;
+            }
+            @Override
+            public float getHeight() {
+                return height;
+            }
+            @Override
+            public int getBaselineIndex() {
+                return metrics.getBaselineIndex();
+            }
+            @Override
+            public float[] getBaselineOffsets() {
+                return metrics.getBaselineOffsets();
+            }
+            @Override
+            public float getStrikethroughOffset() {
+                return metrics.getStrikethroughOffset();
+            }
+            @Override
+            public float getStrikethroughThickness() {
+                return metrics.getStrikethroughThickness();
+            }
+            @Override
+            public float getUnderlineOffset() {
+                return metrics.getUnderlineOffset();
+            }
+            @Override
+            public float getUnderlineThickness() {
+                return metrics.getUnderlineThickness();
+            }
+        };
+    }
+
     @Override
     public int hashCode() {
         return wrapped.hashCode();
@@ -115,53 +175,57 @@
 
     @Override
     public LineMetrics getLineMetrics(final String str, final Graphics context) {
-        return wrapped.getLineMetrics(str, context);
+        return adjusted(wrapped.getLineMetrics(str, context));
     }
 
     @Override
     public LineMetrics getLineMetrics(final String str, final int beginIndex, final int limit,
             final Graphics context) {
-        return wrapped.getLineMetrics(str, beginIndex, limit, context);
+        return adjusted(wrapped.getLineMetrics(str, beginIndex, limit, context));
     }
 
     @Override
     public LineMetrics getLineMetrics(final char[] chars, final int beginIndex, final int limit,
             final Graphics context) {
-        return wrapped.getLineMetrics(chars, beginIndex, limit, context);
+        return adjusted(wrapped.getLineMetrics(chars, beginIndex, limit, context));
     }
 
     @Override
     public LineMetrics getLineMetrics(final CharacterIterator ci, final int beginIndex, final int limit,
             final Graphics context) {
-        return wrapped.getLineMetrics(ci, beginIndex, limit, context);
+        return adjusted(wrapped.getLineMetrics(ci, beginIndex, limit, context));
     }
 
     @Override
     public Rectangle2D getStringBounds(final String str, final Graphics context) {
-        return wrapped.getStringBounds(str, context);
+        return adjusted(wrapped.getStringBounds(str, context),
+                wrapped.getLineMetrics(str, context));
     }
 
     @Override
     public Rectangle2D getStringBounds(final String str, final int beginIndex, final int limit,
             final Graphics context) {
-        return wrapped.getStringBounds(str, beginIndex, limit, context);
+        return adjusted(wrapped.getStringBounds(str, beginIndex, limit, context),
+                wrapped.getLineMetrics(str, beginIndex, limit, context));
     }
 
     @Override
     public Rectangle2D getStringBounds(final char[] chars, final int beginIndex, final int limit,
             final Graphics context) {
-        return wrapped.getStringBounds(chars, beginIndex, limit, context);
+        return adjusted(wrapped.getStringBounds(chars, beginIndex, limit, context),
+                wrapped.getLineMetrics(chars, beginIndex, limit, context));
     }
 
     @Override
     public Rectangle2D getStringBounds(final CharacterIterator ci, final int beginIndex, final int limit,
             final Graphics context) {
-        return wrapped.getStringBounds(ci, beginIndex, limit, context);
+        return adjusted(wrapped.getStringBounds(ci, beginIndex, limit, context),
+                wrapped.getLineMetrics(ci, beginIndex, limit, context));
     }
 
     @Override
     public Rectangle2D getMaxCharBounds(final Graphics context) {
-        return wrapped.getMaxCharBounds(context);
+        return adjusted(wrapped.getMaxCharBounds(context), wrapped.getLineMetrics("", context));
     }
 
     @Override
@@ -169,4 +233,14 @@
         return wrapped.toString();
     }
 
+    private Rectangle2D adjusted(final Rectangle2D bounds, final LineMetrics metrics) {
+        final LineMetrics own = adjusted(metrics);
+        if (own == metrics) {
+            return bounds;
+        }
+        final double top = bounds.getY() + metrics.getAscent() - own.getAscent();
+        final double height = bounds.getHeight() - metrics.getHeight() + own.getHeight();
+        return new Rectangle2D.Double(bounds.getX(), top, bounds.getWidth(), height);
+    }
+
 }
